The calendar works out which day is today, and which days still have events ahead, only when a day row is bound. If the calendar stays on screen past midnight, or the user changes the clock or time zone, the old day keeps its today mark and the new day still counts as upcoming until something else happens to rebind those rows. The calendar should follow the system date while it is showing, and catch up when it returns to the screen. Only the affected day rows should refresh, and nothing should keep listening once the calendar is gone.

The day branch of onBindViewHolder reads LocalDate.now() and turns it into two flags on the cell: isToday, which is true when the row's date equals the current date, and hasFutureEvent, which is true when the date has events and lies strictly after the current date. Both are correct at the moment of binding. Neither has any reason to be recomputed later, because nothing in the binding code asks for another bind when the date moves.

So the cause is a hidden input. A row depends on its item, on the calendar's events and on the clock, but only the first two have an owner that can announce a change. It is possible that some other part of the program already rebinds the whole list on a date change; that has to be checked, though even then a targeted refresh belongs with the code that derives the flags.

Take a calendar left open on 17 March, with one event on 18 March. The row for the 17th is bound with isToday true, and the row for the 18th with isToday false and hasFutureEvent true. After midnight the present lines leave all three values as they are until a rebind. With the refresh, the 17th goes to isToday false, while the 18th goes to isToday true and hasFutureEvent false, since the 18th is no longer after the current date.

The simplest answer is to call notifyDataSetChanged when the date changes. I don't want that: it rebinds every visible row, month headers included, for a change that normally touches two days. The set of affected rows can be worked out exactly, so I prefer to name them.

That set runs from the earlier of the old and new dates to the later one, both ends included. Only the two ends can change isToday. Any date strictly between them can change hasFutureEvent, because it switches sides relative to the current date. A date outside the range is before both days or after both, so its flags come out the same. If the calendar is away from the screen from 17 to 20 March, the rows from the 17th to the 20th need a look, and the 19th with an event correctly loses its future mark although it is never shown as today.

Clocks also move backwards. If the date goes from the 18th back to the 17th, a row for the 18th with events has to regain hasFutureEvent. Ordering the two dates with minOf and maxOf before building the range handles both directions with the same code. The scan over items skips anything that is not a DayItem, so month headers and placeholders are left alone, and an empty list simply produces no notifications. A linear pass is fine for something that runs about once a day.

To learn about the change I listen for the platform's date, time and time zone broadcasts. The date broadcast alone covers midnight, but a manual clock change or a journey across zones can shift the local date too. The time and zone broadcasts will often arrive without the date having moved, so the refresh compares the current date with the last one it handled and returns at once if they match. All three are system broadcasts, so registering for them needs no permission.

The receiver's lifetime is the part most likely to go wrong. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView alone looks natural, but the second is called when the adapter is taken off the view, not when the view leaves its window. A screen that closes without clearing its adapter would leave the receiver registered. I therefore follow the RecyclerView's window attachment and use the adapter callbacks only to add and remove that listener.

Two details follow from that. The adapter may be set on a view that is already in its window, in which case no attach event is coming, so watching has to begin right away. It may also be set while the view is in the middle of attaching, where both paths could run. A small boolean makes starting and stopping idempotent, which also avoids unregistering a receiver that isn't registered, something the platform answers with an exception. The boolean assumes one RecyclerView per adapter; that fits the program, where CalendarView builds its own CalendarAdapter from a context, a holder and a click listener. That constructor call stays valid as it is.

Starting to watch also runs a refresh, because the date may have moved while nobody was listening. The remembered date begins as the adapter's creation date and advances only when a refresh handles a move. Binding keeps reading the clock itself instead of that remembered date, so a row bound just after midnight but before the broadcast arrives is already right, and the refresh that follows finds nothing to change on it.

Each notification carries a payload object, and the bind method that takes payloads uses it to recompute just the two date flags on the existing cell. With the default item animator a payload change also reuses the same holder, so the row shouldn't cross-fade at midnight. If the list is empty, or holds any payload that isn't ours, the call goes to the superclass, which runs the full bind as before. The highlight filter is passed the row's date alone, so I leave it to the full bind.

To keep the full and partial paths from drifting apart, the flag logic moves into one function that both call. It keeps the present rule of writing a flag and refreshing the drawable state only when the value differs, and it keeps the strict isAfter comparison, so an event dated today still doesn't count as future. The full bind still settles these two flags before it gets to the highlight.

Moving it also closes a small gap. The present lines call LocalDate.now() once for isToday and again for hasEvents. If midnight falls between those calls on the row for the 18th, isToday comes out false from the first read, and hasFutureEvent comes out false from the second even with an event on that day, a pair that matches neither date. Reading the date once and using it for both flags rules that out.

A test should pin down which positions get notified: the 17th and 18th for a one-day step, the 17th to the 20th after a three-day absence, the same pair for a step backwards, and none when the date hasn't moved. The clock is read directly, so such a test has to control the system time or exercise it on a device. It should also check that a payload bind updates both flags, that a foreign payload still leads to a full bind, and that the receiver is unregistered both when the view leaves its window and when the adapter is replaced. It is also worth confirming that whatever fills items does so on the main thread, as the scan runs there and assumes the list matches what the RecyclerView knows.

@@ -5,11 +5,15 @@
  * list and text come from the same CalendarView. That CalendarView is read from holder.target. Day
  * clicks go through ClickDispatcher with tag 0, which looks up items by adapter position and calls
  * onDateClick. Every entry in items must be a DayItem, MonthItem or DayPlaceholder, or binding
- * throws.
+ * throws. While its RecyclerView is in a window, the adapter follows the system date and rebinds
+ * the today and future-event flags of the day rows that a date change affects.
  */
 package com.calvotro.myweek
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,22 @@
   @JvmField val items = ArrayList<CalendarItem>()
   val monthFormatter: DateTimeFormatter
   val yearFormatter: DateTimeFormatter
+
+  /**
+   * The date of the last refresh. Binding reads the clock itself, so this only marks where the
+   * next refresh has to start.
+   */
+  private var refreshedDate: LocalDate = LocalDate.now()
+  private var watchingDate = false
+  // Marks a rebind that only concerns the flags derived from the current date.
+  private val dateChangePayload = Any()
+  private val dateChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) = refreshDateFlags()
+  }
+  private val windowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) = startWatchingDate()
+    override fun onViewDetachedFromWindow(view: View) = stopWatchingDate()
+  }
 
   init {
     // The month pattern uses the default locale, while the year pattern is pinned to English.
@@ -49,6 +69,56 @@
     yearFormatter = DateTimeFormatter.ofPattern(this.context.getString(R.string.calendar_year_format), Locale.ENGLISH)
     // Pattern "d" gives the day of month without padding, e.g. "5" for the 5th.
     dayFormatter = DateTimeFormatter.ofPattern("d")
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnAttachStateChangeListener(windowListener)
+    // A view that is already in its window sends no further attach event.
+    if (recyclerView.isAttachedToWindow) {
+      startWatchingDate()
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener)
+    stopWatchingDate()
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  private fun startWatchingDate() {
+    if (watchingDate) return
+    watchingDate = true
+    val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+    // Setting the clock or crossing a time zone can move the date as well.
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    context.registerReceiver(dateChangeReceiver, filter)
+    // The date may have moved while nothing was listening.
+    refreshDateFlags()
+  }
+
+  private fun stopWatchingDate() {
+    if (watchingDate) {
+      watchingDate = false
+      context.unregisterReceiver(dateChangeReceiver)
+    }
+  }
+
+  /**
+   * Only day rows from the earlier to the later of the old and new dates, both included, can have
+   * changed flags.
+   */
+  private fun refreshDateFlags() {
+    val today = LocalDate.now()
+    if (today == refreshedDate) return
+    val affected = minOf(refreshedDate, today)..maxOf(refreshedDate, today)
+    refreshedDate = today
+    items.forEachIndexed { position, item ->
+      if (item is DayItem && item.date in affected) {
+        notifyItemChanged(position, dateChangePayload)
+      }
+    }
   }
 
   override fun getItemCount(): Int {
@@ -65,6 +135,36 @@
       calendarItem is MonthItem -> 1
       calendarItem is DayPlaceholder -> 2
       else -> throw IllegalStateException("Unknown item at position $position".toString())
+    }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list or any other payload means a full bind.
+    val onlyDateChanged = payloads.isNotEmpty() && payloads.all { it === dateChangePayload }
+    if (onlyDateChanged && holder is DateViewHolder) {
+      val calendarView: CalendarView = this.holder.target as CalendarView
+      bindDateFlags(holder.cellView, (items.get(position) as DayItem).date, calendarView)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindDateFlags(dateCellView: DayCellView, date: LocalDate, calendarView: CalendarView) {
+    // Read once, so that both flags agree even when a row is bound at midnight.
+    val today = LocalDate.now()
+    val isToday: Boolean = date.equals(today)
+    // Each flag is written, and the drawable state refreshed, only when its value actually
+    // changes.
+    if (isToday != dateCellView.isToday) {
+      dateCellView.isToday = isToday
+      dateCellView.refreshDrawableState()
+    }
+    // Only dates strictly after today count, so a date with events that is today or earlier gets
+    // false.
+    val hasEvents: Boolean = (calendarView.dateEvents.getOrDefault(date, null) ?: listOf()).isNotEmpty() && date.isAfter(today)
+    if (hasEvents != dateCellView.hasFutureEvent) {
+      dateCellView.hasFutureEvent = hasEvents
+      dateCellView.refreshDrawableState()
     }
   }
 
@@ -101,23 +201,9 @@
     } else {
       val dateHolder: DateViewHolder = holder as DateViewHolder
       val date = (items.get(position) as DayItem).date
-      val today = LocalDate.now()
-      val isToday: Boolean = date.equals(today)
       val dateCellView: DayCellView = dateHolder.cellView
-      // Each flag is written, and the drawable state refreshed, only when its value actually
-      // changes.
-      if (isToday != dateCellView.isToday) {
-        dateCellView.isToday = isToday
-        dateCellView.refreshDrawableState()
-      }
       val calendarView: CalendarView = holder0.target as CalendarView
-      // Only dates strictly after today count, so a date with events that is today or earlier gets
-      // false.
-      val hasEvents: Boolean = (calendarView.dateEvents.getOrDefault(date, null) ?: listOf()).isNotEmpty() && date.isAfter(LocalDate.now())
-      if (hasEvents != dateCellView.hasFutureEvent) {
-        dateCellView.hasFutureEvent = hasEvents
-        dateCellView.refreshDrawableState()
-      }
+      bindDateFlags(dateCellView, date, calendarView)
       // The CalendarView filter result is stored in the cell's isWeekend flag.
       val isHighlighted: Boolean = calendarView.filter(date)
       if (isHighlighted != dateCellView.isWeekend) {
